On the buy screen, once a game is ready to purchase, everything sits in one fixed column that cannot scroll: the game, the price, the notes, any send error and, last of all, the send button. With large text, a split window or a phone on its side, the bottom of that column is cut off, so the button and the error explaining a failed request are the first things a buyer loses. The game and notes should scroll when space is short, while the price, any send error and the send button stay in view at the bottom.

In the ready state the screen lays out one Column with 16.dp of padding and 12.dp between children, and nothing around it scrolls. The children run in order: the game row, the price, the seller note, the optional note for a buyer with nothing to swap, the optional error text, and finally PrimaryButton. As long as the window is tall enough that is fine, but the layout has no answer when it is not.

The order makes the failure worse than ordinary clipping. A Column measures its children from the top and gives each one only the height that is left, so a shortage always lands on the last child. Here that is the only control that does anything for the buyer. The child before it is the error, which is the only sign on this layout that a request did not go through. Both go missing first, and there is no gesture that brings them back.

The spacing alone shows how quickly it fills. With nothingToOffer true and errorRes set there are six children, so the column spends 32.dp on padding and 60.dp on gaps, 92.dp before a single glyph is drawn. Suppose the area under the top bar is 250.dp tall and the full column wants 340.dp: the last 90.dp has nowhere to go, and that is the button and probably part of the error. With nothingToOffer false and errorRes null there are four children and 68.dp of spacing, so the same window may just fit. The buyer who gets an error is therefore the one most likely to lose the retry.

The smallest remedy would be to add verticalScroll to the existing column and stop there. It makes everything reachable, but an error that arrives after the tap can still land below the fold, and the price can scroll away from the button that commits to it. I prefer to split the layout by role. What the buyer reads scrolls, and what the buyer acts on stays put. Scaffold already wraps the screen and has a bottomBar slot for exactly this, so I do not need to balance weights inside the column by hand.

The bar becomes a private composable, SendBar, which holds the price, the error when there is one, and the button. I include the price deliberately: it is the figure the buyer agrees to, so it belongs next to the action at every scroll position. The visible consequence on a tall window is that the price now sits below the seller note rather than directly under the game row. Its formatting through formatMoney with the currency code, its titleLarge style and its bold weight are carried over as they are.

The bar must exist only in the ready state. A send button beneath the loading indicator or the not-for-sale message would be wrong, so the slot casts ui.state with as? and emits nothing for any other value. Scaffold then falls back to its normal bottom inset for the content, and those branches keep the space they have. The cast also hands SendBar a typed Ready value, which a plain type check would not do, because ui is a delegated property and the compiler cannot smart-cast through it. The error and the busy flag still come from ui.errorRes and ui.sending, and the button still calls vm::send.

Insets need care. When a bottom bar is present, Scaffold pads the content by the height of the bar and leaves the system navigation area to the bar itself. Without handling that, the button could end up underneath the gesture handle or the three-button strip. SendBar therefore applies navigationBarsPadding inside its Surface, so the background runs to the edge of the window while the controls stay clear. That modifier also covers a navigation bar on the side in landscape.

For the scrolling column the order of modifiers matters. The 16.dp padding goes after verticalScroll, which makes it part of the scrolled content. Placed before, it would shrink the viewport and clip rows short of the edges. I also let the column fill the available area, so a drag that starts in the empty space beside the notes still scrolls. rememberScrollState is saveable, so the position should normally survive a rotation.

Going back to the 250.dp window, the column now has at most three children and 56.dp of spacing, and the bar has at most three with 48.dp. The bar is measured at its own height and the column takes the remainder, scrolling whatever does not fit. When errorRes goes from null to a value the bar grows by one text and a 12.dp gap, and the column gives up that much; the error appears directly above the button wherever the buyer has scrolled.

There is a limit I accept. The bar does not scroll, so an extremely short window with very large text could still squeeze it. It carries only the price, one message and one button, which makes that far less likely than today, and letting the bar scroll too would defeat its purpose.

A Compose UI test should render the ready state in a short container with a large font scale, nothingToOffer true and an error set, then assert that the price, the error and the send button are displayed without scrolling and that the last note can be scrolled to. A second case should confirm that no send button exists while loading, after a load failure, when the game is not for sale, or when it is already owned. A third should check that tapping the button calls send once and that the busy state follows the sending flag.

@@ -3,13 +3,21 @@
  * chooses among loading, a failure with retry through vm.load, not-for-sale, already-owned and the
  * ready layout. The sending, sent and errorRes flags live on the outer ui object beside that
  * choice. When sent becomes true, the effect moves to Exchanges once.
+ *
+ * The ready layout has two parts: the game and the notes scroll, while the price, a send error and
+ * the send button stay in a bar at the bottom, in reach on short windows and with large text.
  */
 package app.galvaza.ui.sales
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -63,10 +72,14 @@
                 colors = barColors(),
             )
         },
+        bottomBar = {
+            // Only the ready state has something to send; for the others the slot stays empty.
+            (ui.state as? BuyState.Ready)?.let { SendBar(it, ui.errorRes, ui.sending, vm::send) }
+        },
     ) { padding ->
         Box(Modifier.padding(padding)) {
-            // Binding the value to state lets the Ready branch smart-cast and read game, price and
-            // seller; the when lists each state the screen handles.
+            // Binding the value to state lets the Ready branch smart-cast and read game and seller;
+            // the when lists each state the screen handles.
             when (val state = ui.state) {
                 BuyState.Loading -> Loading()
                 // Retry calls vm.load again, which is expected to move the state back through
@@ -78,26 +91,47 @@
                 )
                 BuyState.NotForSale -> EmptyState(title = s(R.string.buy_not_for_sale))
                 BuyState.AlreadyOwned -> EmptyState(title = s(R.string.error_game_already_owned))
-                is BuyState.Ready -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                is BuyState.Ready -> Column(
+                    // The padding comes after the scroll, so it moves with the content instead of
+                    // clipping it short of the edges.
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
                     // The seller's name goes into the row's secondary line.
                     GameRow(state.game, meta = state.sellerName)
-                    // The price is formatted together with the listing's currency code.
-                    Text(
-                        formatMoney(state.price, state.currencyCode),
-                        style = MaterialTheme.typography.titleLarge,
-                        fontWeight = FontWeight.Bold,
-                    )
                     Text(s(R.string.buy_seller_note), color = softText)
                     // This note depends only on the caller's nothingToOffer flag, not on view
                     // model state.
                     if (nothingToOffer) Text(s(R.string.buy_nothing_to_offer), color = softText)
-                    // A send error is shown inline above the button and stays until the view model
-                    // clears errorRes.
-                    ui.errorRes?.let { Text(s(it), color = failureColor) }
-                    // busy follows ui.sending while the request is in flight.
-                    PrimaryButton(s(R.string.buy_send), vm::send, busy = ui.sending)
                 }
             }
         }
     }
 }
+
+/**
+ * The fixed bottom part of the ready layout: the price of [ready], the error of the last send if
+ * there is one, and the button that sends the request.
+ */
+@Composable
+private fun SendBar(ready: BuyState.Ready, errorRes: Int?, sending: Boolean, onSend: () -> Unit) {
+    Surface(tonalElevation = 3.dp) {
+        Column(
+            // Scaffold leaves the system navigation area to its bottom bar, so the inset is applied
+            // here, inside the surface.
+            Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The price is formatted together with the listing's currency code.
+            Text(
+                formatMoney(ready.price, ready.currencyCode),
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+            )
+            // A send error is shown above the button and stays until the view model clears errorRes.
+            errorRes?.let { Text(s(it), color = failureColor) }
+            // busy follows sending while the request is in flight.
+            PrimaryButton(s(R.string.buy_send), onSend, busy = sending)
+        }
+    }
+}
